The region and address handling on the address screen repeats itself. The prompt asking the user to pick a region is written out three times, and saving depends on two of those copies matching. The joined region text and its colour are set in two places, each incoming value is looked up twice, and the typed address is read from the input the same way in three places. Please simplify this so each of these has a single source and cannot drift apart. What the user sees, what is saved and what is returned to the caller must stay exactly as today.

The screen has one piece of state that matters, the chosen region, held in province, city and county, plus a typed address. The trouble is not that any of it is wrong today, but that the same small decisions are spelled out again wherever they are needed. The one that worries me most is the prompt 请选择省市区, because it is more than a label.

When the extras do not supply all three region parts, initView writes the prompt into local_et_qsrsf. The save handler then compares the displayed text with its own copy of the same literal and refuses to save when they are equal, showing a third copy as a toast. If somebody rewords the first copy and misses the second, the comparison never matches and an incomplete region goes straight to the presenter. Nothing in the compiler would catch that. One constant, REGION_PROMPT, used for all three ties the check to the text it is checking for.

I considered replacing the text comparison altogether and testing province, city and county for emptiness on save. That reads better, but it is a different rule. When the activity starts without extras, the block that writes the prompt is skipped, so today's check only looks at whatever the text view holds at that point. A check on the fields would probably refuse a save that goes through now. That may be worth deciding one day, but it is a behaviour change and does not belong in a simplification.

The second repetition is showing a chosen region. The prefill joins province, city and county and sets addaddress_color. The picker callback assigns the same three fields, then ignores them and walks provinceNames, cityNames and districtNames again to build an identical string, and sets the same colour. Since the fields have just been assigned from exactly those lookups, joining the fields gives the same text. A small showSelectedRegion method can serve both places, and the callback is left with only the selection itself.

Take a picker selection of (0, 1, 2) where the lists give "A", "B" and "C". At present the fields become "A", "B" and "C", the lists are indexed a second time, and s is "ABC". With the shared method the fields get the same values and the view shows province + city + county, again "ABC", in the same colour. An index that is out of range still fails at the field assignments, which come first in both versions, so the failure does not move either.

The third repetition is reading extras. For each region part the code fetches the string to test it and fetches it again to store it, so a key such as myprofile_localsheng appears twice in neighbouring lines. A helper that takes the bundle, the key and a fallback can fetch once and return the fallback when StringUtils.isEmpty says there is nothing useful. Passing the field's current value as the fallback keeps the present rule literally: an empty extra leaves the field alone. I prefer that to having the helper decide on a default, because the defaults already live with the field declarations.

With "A" and "B" supplied and the county extra missing, today county keeps its initial value, the three-part condition fails, and the prompt is displayed. Under the new lines the helper returns that same initial county, the condition is unchanged, and the prompt comes from the constant. Pressing save then compares the text with that same constant and shows the toast, as it does now. With "C" supplied as well, both versions display "ABC" in the address colour.

The detailed address is slightly different, because a non-empty value also fills the input and moves the cursor to the end. It needs its own condition anyway, so running it through the fallback helper would only test it twice. I read it once into a local variable and keep the existing body. That also lets the address field go: the other places that need the address take it from the input and not from the field, and a field that holds only the prefilled value invites someone to use it after the user has typed something else.

That leaves modify_login_password_et_qsrymm.getText().toString(), which appears for the dizhi parameter, for the stored LoginBean and for the returned extra. These three must agree on what the address is, so I give the expression a name, getDetailAddress. I do not want to capture the value at save time and reuse it on success, tempting as it looks, because the present code reads the input afresh when the response arrives. The method still reads the view at each call, so the timing stays the same.

The contract with the rest of the program has to hold still. MineMyProfileActivity opens this screen for a result with a bundle, so the extra keys it probably fills and reads back keep their names. The returned region extra still carries the displayed text, and the request keys sheng, shi, county, dizhi and status, with the value "3", are not touched. The new members are all private, so nothing outside the class can come to depend on them.

One asymmetry I keep on purpose: the prompt branch sets text but no colour. Folding both branches into a single method that always sets a colour would look tidier, yet it would force me to choose a colour for the prompt that the code does not choose today. So showSelectedRegion covers only the case where a region exists, and the condition stays in initView where it can be read together with the prompt.

A test worth having would start the activity with all three region parts, with one part missing, and with no extras at all, and pin the displayed text in each case. It should also check that save is refused with the toast while the prompt is displayed, that a picker selection replaces the prompt with the joined text, and that after a successful save the stored address and the returned myprofile_changelocaladdress both equal what is in the input.

@@ -77,8 +77,13 @@
      */
     private String province = "";//省
     private String city = "";//市
-    private String address;
     private String county="";//地区
+
+    /**
+     * Shown while the region is incomplete. The save handler compares the displayed text with it,
+     * so both must use this constant.
+     */
+    private static final String REGION_PROMPT = "请选择省市区";
 
     @Override
     public int getLayoutId() {
@@ -97,21 +102,12 @@
         // With no extras, nothing is prefilled and province, city and county stay "".
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
-
-
-        // Each extra is copied only when it is non-empty, so a blank extra leaves the "" default
-        // in place.
-        if (!StringUtils.isEmpty(bundle.getString("myprofile_localsheng"))) {//有地址
-            province = bundle.getString("myprofile_localsheng");//省
-        }
-        if (!StringUtils.isEmpty(bundle.getString("myprofile_localshi"))) {//有地址
-            city = bundle.getString("myprofile_localshi");//市
-        }
-        if (!StringUtils.isEmpty(bundle.getString("myprofile_localcounty"))) {//有地址
-            county =  bundle.getString("myprofile_localcounty");
-        }
-            if (!StringUtils.isEmpty(bundle.getString("myprofile_localaddress"))) {//有地址
-                address = bundle.getString("myprofile_localaddress");
+            province = readTextExtra(bundle, "myprofile_localsheng", province);//省
+            city = readTextExtra(bundle, "myprofile_localshi", city);//市
+            county = readTextExtra(bundle, "myprofile_localcounty", county);//地区
+
+            String address = bundle.getString("myprofile_localaddress");
+            if (!StringUtils.isEmpty(address)) {//有地址
                 modify_login_password_et_qsrymm.setText(address);
                 // Moves the cursor to the end of the prefilled address.
                 modify_login_password_et_qsrymm.setSelection(address.length());
@@ -120,10 +116,9 @@
             // The region text is shown only when all three parts are present; for example "A", "B"
             // and "C" show "ABC". Otherwise it shows the prompt that the save handler tests for.
             if(!StringUtils.isEmpty(province)&&!StringUtils.isEmpty(city)&&!StringUtils.isEmpty(county)){
-                local_et_qsrsf.setText(province + city + county);//省份地址
-                local_et_qsrsf.setTextColor(ContextCompat.getColor(this, R.color.addaddress_color));//地址颜色
+                showSelectedRegion();
             }else{
-                local_et_qsrsf.setText("请选择省市区");//省份地址
+                local_et_qsrsf.setText(REGION_PROMPT);//省份地址
             }
 
         }
@@ -145,15 +140,15 @@
             public void onSingleClick(View v) {
                 // The displayed text is the only check for a missing selection: while it still
                 // equals the prompt, saving is refused with a toast.
-                if(local_et_qsrsf.getText().toString().equals("请选择省市区")){
-                    ToastUtils.show(MineLocalActivity.this,"请选择省市区");
+                if(local_et_qsrsf.getText().toString().equals(REGION_PROMPT)){
+                    ToastUtils.show(MineLocalActivity.this,REGION_PROMPT);
                 }else{
                     //配置参数
                     Map<String, String> params = new HashMap<>();
                     params.put("sheng",province);
                     params.put("shi",city);
                     params.put("county",county);
-                    params.put("dizhi",modify_login_password_et_qsrymm.getText().toString());
+                    params.put("dizhi",getDetailAddress());
                     params.put("status","3");
                     // The parameter map goes through RequestSigner.buildParams with this activity
                     // and a fixed code, and only the result is handed to the presenter.
@@ -179,9 +174,7 @@
                 province = provinceNames.get(option1);
                 city = cityNames.get(option1).get(option2);
                 county = districtNames.get(option1).get(option2).get(option3);
-                String s = provinceNames.get(option1) + cityNames.get(option1).get(option2) + districtNames.get(option1).get(option2).get(option3);
-                local_et_qsrsf.setText(s);//设置文本框
-                local_et_qsrsf.setTextColor(ContextCompat.getColor(MineLocalActivity.this, R.color.addaddress_color));//地址颜色
+                showSelectedRegion();
             }
         });
 
@@ -196,6 +189,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when that extra is missing or empty.
+     */
+    private String readTextExtra(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Shows province, city and county joined in that order, in the color of a chosen address.
+     */
+    private void showSelectedRegion() {
+        local_et_qsrsf.setText(province + city + county);//省份地址
+        local_et_qsrsf.setTextColor(ContextCompat.getColor(this, R.color.addaddress_color));//地址颜色
+    }
+
+    /**
+     * Returns the detailed address as it stands in the input at the time of the call.
+     */
+    private String getDetailAddress() {
+        return modify_login_password_et_qsrymm.getText().toString();
     }
 
     /**
@@ -267,7 +283,7 @@
             LoginBean loginBean = loginBiz.readUserInfo();
             loginBean.setSheng(province);
             loginBean.setShi(city);
-            loginBean.setAddress(modify_login_password_et_qsrymm.getText().toString());
+            loginBean.setAddress(getDetailAddress());
             loginBiz.updataSuccess(loginBean);
 
             //回传数据
@@ -276,7 +292,7 @@
             // joined), not only the province.
             intent.putExtra("myprofile_changelocalsheng",local_et_qsrsf.getText().toString());
             intent.putExtra("myprofile_changelocalshi",city);
-            intent.putExtra("myprofile_changelocaladdress",modify_login_password_et_qsrymm.getText().toString());
+            intent.putExtra("myprofile_changelocaladdress",getDetailAddress());
             // The result is set before finish so the caller receives RESULT_OK with these extras.
             setResult(RESULT_OK, intent);
             finish();
